The user agreement and privacy policy links carry the app name that was in the resources when they were first loaded. After a language switch, a screen that shows the name in the new language still opens documents under the old one. Let a screen ask for either link with the app name it currently shows. Both existing links must keep their present values.

Both document links are static final strings. Each one reads R.string.app_name through LocationCache, turns it into bytes, passes those through base64Encode and urlEncode, and places the result in the appName query value. This happens once, during class initialization, and the comment above userAgreementUrl already says that the link does not follow a later locale switch. The expression that builds the address is tied to the field, so a screen holding a newer name has no way to get a matching link short of repeating the path, the encoding order and the companyId value itself.

I want the address layout separated from where the name comes from. Each link gets a public static method that takes the app name and returns the full address, and each field becomes a call to its method with the name from LocationCache. Turning the fields themselves into methods would break AuthHelper, which passes both to the authorization builder, and PrivacyPolicyHelper, which also reads both. Having the new methods fetch the name from LocationCache is another choice, but whether that context follows a language chosen inside the app still has to be checked. A screen knows which name it is displaying, so a String parameter is the more dependable input, and it needs no new import.

Take the name Demo at first load, and assume EncodeUtil does standard Base64 and percent encoding, as it probably does. The agreement link has appName=RGVtbw%3D%3D followed by companyId=156. If the resource later resolves to Demo2, reading the field still gives RGVtbw%3D%3D, now and afterwards. With the change, asking for the agreement link for Demo2 gives appName=RGVtbzI%3D with the same path and companyId. The privacy link behaves alike, with recommend=true still ahead of appName.

Initialization order deserves care. The fields call static methods while the class is still initializing, which is safe here because the methods depend only on their argument, on EncodeUtil and on apiBaseUrl, and that last one is a compile-time constant. Calling either method from outside also initializes the class, though, so LocationCache must hold a context by then even though the method itself never asks for it. That surprises a reader who sees only a String parameter, so it belongs in the method comment. I keep the plain getBytes() call so the bytes sent for a given name do not change, and a null name fails there, which I leave alone.

A test should pin that each field equals its method's result for the name in the resources, and that two different names give links differing only in the appName value. It should also check that the privacy link keeps its parameter order, and that a non-ASCII name decodes back to the same text. Existing callers need no change; a screen that wants to follow a language switch has to start passing its current name.

@@ -194,13 +194,19 @@
      * static final, the link keeps the name from first load and does not follow later resource
      * changes, such as a locale switch.
      */
-    public static final String userAgreementUrl = apiBaseUrl + "/app/agreement?appName=" + EncodeUtil.urlEncode( EncodeUtil
-                                                                                                                                        .base64Encode(
-            LocationCache.getInstance()
-                    .getContext().getResources()
-                    .getString(
-            R.string.app_name)
-                    .getBytes())) + "&companyId=156";
+    public static final String userAgreementUrl = userAgreementUrlFor(
+            LocationCache.getInstance().getContext().getResources().getString(R.string.app_name));
+
+    /**
+     * Builds the user agreement link for the given app name, for screens whose language may have
+     * changed since userAgreementUrl was built. Calling it initializes this class, so
+     * LocationCache must already hold a context.
+     */
+    public static String userAgreementUrlFor(String appName) {
+        return apiBaseUrl + "/app/agreement?appName="
+                + EncodeUtil.urlEncode(EncodeUtil.base64Encode(appName.getBytes()))
+                + "&companyId=156";
+    }
 
     /**
      * walletWithdraw, withdrawInfo and giftWithdraw are three separate paths: the first two are
@@ -216,13 +222,19 @@
      * Both links are computed in the same static initialization, so if reading the resource throws
      * for either one, the whole class fails to initialize and no field can be read afterwards.
      */
-    public static final String privacyPolicyUrl = apiBaseUrl + "/app/privacy_policy?recommend=true&appName=" + EncodeUtil.urlEncode( EncodeUtil
-                                                                                                                                               .base64Encode(
-                                                                                                                                                       LocationCache.getInstance()
-                                                                                                                                                               .getContext().getResources()
-                                                                                                                                                               .getString(
-                                                                                                                                                                       R.string.app_name)
-                                                                                                                                                               .getBytes())) + "&companyId=156";
+    public static final String privacyPolicyUrl = privacyPolicyUrlFor(
+            LocationCache.getInstance().getContext().getResources().getString(R.string.app_name));
+
+    /**
+     * Builds the privacy policy link for the given app name, under the same conditions as
+     * userAgreementUrlFor.
+     */
+    public static String privacyPolicyUrlFor(String appName) {
+        return apiBaseUrl + "/app/privacy_policy?recommend=true&appName="
+                + EncodeUtil.urlEncode(EncodeUtil.base64Encode(appName.getBytes()))
+                + "&companyId=156";
+    }
+
     public static final String appConfigInfo="/app/config/info";
     public static final String walletHelp="/users/wallet/help";
     public static final String sendHeartbeat="/users/app/heartbeat/send";
